The two list-reading branches of the query runner are near-identical copies: the same seventeen column lookups and the same row mapping exist twice, and they differ only in whether the query is released after reading. Collapse them into one shared path without changing behaviour.

Today `call()` has three branches. Kind 0 reads one row. Kind 1 and the default branch both read the full list, and their `try` blocks are the same apart from comments: the same `getColumnIndexOrThrow` lookups, the same presized `ArrayList`, and the same `moveToNext` loop building a `TaskEntity` per row. The only difference is in the `finally` block. Kind 1 only closes the cursor, leaving `b()` on the query to `finalize()`. The default branch closes the cursor and then calls `sqlQuery.b()`. That is about forty-five duplicated lines. Any new column or nullability fix has to be made twice, and the two copies can quietly drift apart.

I want one list branch reached by both `case 1` and `default`, which Java allows by stacking the labels. The single real difference then becomes a check in the `finally` block: `if (this.kind != 1)` calls `sqlQuery.b()` after `queryCursor.close()`. I considered pulling the row mapping into a helper shared with kind 0 as well. Kind 0 reads only the first row and returns null when there are none, so it has a different shape, and the helper would need seventeen index parameters. Merging the two list branches removes the largest exact duplication with the smallest surface.

Behaviour must stay identical for every kind. Kind 1 with three rows still returns a list of three entities, closes the cursor, and does not call `b()` inside `call()`; `finalize()` still calls it. Kind 2, or something like -5, with three rows also returns three entities, closes the cursor, then calls `b()` once, exactly as the default branch does now. An empty cursor still yields an empty list for both. If a column is missing, the exception still propagates after the cursor is closed, and `b()` runs for every list kind except 1, as before. The home screen builds the runner with kind 1, so preserving that kind's release timing matters most.

The stale comments move with the code. The comment above the old default branch and the one in kind 1's `finally` are replaced by a single comment on the merged labels and one beside the conditional release. A test should check that the list returned for kind 1 and kind 2 is equal on the same data. It should also check that `b()` is not invoked by `call()` for kind 1 but is invoked exactly once for kind 2.

@@ -108,7 +108,10 @@
                     sqlQuery.b();
                 }
             }
-            case 1: {
+            // Kind 1 and every kind other than 0 share the same list mapping; they differ only in
+            // whether b() is called on the query once reading ends.
+            case 1:
+            default: {
                 Cursor queryCursor = LoanScreenKt.queryCursor(ledgerDao.db, sqlQuery);
                 try {
                     int uuidIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "uuid");
@@ -148,52 +151,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed in this branch; b() on the query is left to
-                    // finalize() for this kind.
                     queryCursor.close();
-                }
-            }
-            // Every kind other than 0 and 1 lands here: the same list mapping as kind 1, but b()
-            // is called on the query once reading ends.
-            default: {
-                Cursor queryCursor = LoanScreenKt.queryCursor(ledgerDao.db, sqlQuery);
-                try {
-                    int uuidIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "uuid");
-                    int titleIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "title");
-                    int noteIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "note");
-                    int dueDateIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "dueDate");
-                    int dueTimeIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "dueTime");
-                    int repeatIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "repeat");
-                    int anchorDateIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "anchorDate");
-                    int seriesUuidIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "seriesUuid");
-                    int statusIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "status");
-                    int doneOnIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "doneOn");
-                    int doneAtIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "doneAt");
-                    int deletedIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "deleted");
-                    int createdByIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "createdBy");
-                    int familyNameIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "familyName");
-                    int createdAtIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "createdAt");
-                    int updatedAtIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "updatedAt");
-                    int confirmedIndex = EntryScreenKt.getColumnIndexOrThrow(queryCursor, "confirmed");
-                    arrayList = new ArrayList<>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        String uuid = queryCursor.getString(uuidIndex);
-                        String title = queryCursor.getString(titleIndex);
-                        String note = queryCursor.isNull(noteIndex) ? null : queryCursor.getString(noteIndex);
-                        String dueDate = queryCursor.getString(dueDateIndex);
-                        String dueTime = queryCursor.isNull(dueTimeIndex) ? null : queryCursor.getString(dueTimeIndex);
-                        String repeat = queryCursor.getString(repeatIndex);
-                        String anchorDate = queryCursor.isNull(anchorDateIndex) ? null : queryCursor.getString(anchorDateIndex);
-                        String seriesUuid = queryCursor.isNull(seriesUuidIndex) ? null : queryCursor.getString(seriesUuidIndex);
-                        String status = queryCursor.getString(statusIndex);
-                        String doneOn = queryCursor.isNull(doneOnIndex) ? null : queryCursor.getString(doneOnIndex);
-                        Long doneAt = queryCursor.isNull(doneAtIndex) ? null : Long.valueOf(queryCursor.getLong(doneAtIndex));
-                        arrayList.add(new TaskEntity(uuid, title, note, dueDate, dueTime, repeat, anchorDate, seriesUuid, status, doneOn, doneAt, queryCursor.getInt(deletedIndex) != 0, queryCursor.getString(createdByIndex), queryCursor.isNull(familyNameIndex) ? null : queryCursor.getString(familyNameIndex), queryCursor.getLong(createdAtIndex), queryCursor.getLong(updatedAtIndex), queryCursor.getInt(confirmedIndex) != 0));
+                    // Kind 1 leaves b() on the query to finalize(); every other list kind calls
+                    // it here, after the cursor is closed.
+                    if (this.kind != 1) {
+                        sqlQuery.b();
                     }
-                    return arrayList;
-                } finally {
-                    queryCursor.close();
-                    sqlQuery.b();
                 }
             }
         }
